Several tests in the rules suite only check the visible, positive half of what their names and comments promise, so they would still pass if that promise broke. The settings test says only changed values get flagged, but never checks that the untouched flags stay down. The rotation test never shows that a dialog was open before the rotation. The closed-screen test never sends a signal to the closed screen. The paused-alert test would pass even if signals never arrived. Each of these tests should fail when the behaviour it names goes wrong.

The rules suite mostly guards behaviour by name. When a test's name or comment states a guarantee, the assertions should be able to catch a break in it. In several places they cannot. Each test asserts the part that is easy to see and leaves the guarantee itself unchecked. I treat that as a bug in the tests: they give false confidence about the code beneath.

The clearest case is preferencesGetTheirDefaultsAndFlagOnlyWhatChanged. After the second setAll with nothing changed, it asserts only that isMapTypeChange and isLayerBoolChange are false. After traffic jam is turned on and the museum box is cleared, it asserts only that isTrafficJamChange and isLayerBoolChange are true and that index 1 of the layer array is false. Suppose setAll wrongly raised isAreaChange on every read after the first, or raised isMapTypeChange whenever any setting moved. Every current assertion would still pass. On the second read, false || false is false, and the area flag is never looked at. On the third read, true && true is true, and the map type and area flags are never looked at. So "flag only what changed" is checked only for the flags that did change.

I close that gap by checking all four flags on the quiet second read. On the third read I assert that map type and area stay down. I also assert that isTraffcJam now reads true, since the test already sets the setting to true. Finally I add a fourth read with nothing new and assert that the traffic and layer flags clear again. This matches the rule the test already asserts for the second read: a repeat read with nothing changed clears the flags. Traffic and layers are the two flags that were just raised, so this is where a sticky flag would show.

The measuring test has the same pattern at its start. "While measuring is off, a tap draws nothing" is checked only by the absence of circles. The measure state is not checked after that tap, so a layer that quietly switched itself to the first state on a stray tap would pass. "A null point in the first state changes nothing" is checked only by the state, not by what is drawn. I add the state check after the off-state tap and assert that there is neither a circle nor a polyline. After the null draw I assert that there are still no circles. After the first real point I assert one circle and no line. The test already expects two circles and one polyline after the second point, so one circle per tap, with the line only once both points exist, is the natural reading. If the layer drew something else on the first tap, this is exactly where it should fail.

The rotation test, aDialogShownAtARotationIsDroppedAndTheNewScreenWorks, selects the all-delete item, recreates, and asserts that the new fragment manager holds no fragments. It never shows that a dialog existed before the recreation. If select stopped opening the confirm dialog, the empty-fragments check would pass trivially. The final title check also reads ShadowAlertDialog.getLatestAlertDialog(). That is the most recent dialog ever shown, so if the second select did nothing, it could still return the first screen's dialog and pass on its title.

I capture the dialog right after the first select and assert its title and that it is showing. That makes the "dropped" part meaningful. After recreation I assert that this old dialog is no longer showing. After the second select I take the latest dialog again and assert three things: it is not the same object as the first, it is showing, and it carries the confirm title. This needs assertNotSame, a standard JUnit assertion, so its static import joins the others.

I considered a simpler fix for the stale-latest-dialog problem: resetting the shadow's dialog record between the two selects. Comparing identity is better. It leaves the shadow state alone, and it states the real claim directly: the second screen builds its own dialog rather than reusing one from a destroyed activity.

aClosedScreenNoLongerListensForTheSignal is the one whose name is least backed by its body. It disables Wi-Fi, tears the first controller down with pause, stop and destroy, starts a new screen, and then checks that a low signal raises the alert. That only proves the second screen listens. The first screen is never given a signal while it is gone.

I send signal(0) right after the destroy and assert that no alert dialog exists. I rely on noSignalAlertWaitsWhileTheAppIsNotInFront for the claim that disabling Wi-Fi alone raises no alert. That test asserts null after a similar wifiState call, a pause and signal(0). So a non-null dialog at this point can only come from something still listening to the signal. I rewrite the comment before start() to describe only the second half, since the first half now has its own check.

I should be honest about a limit here. The pause in the teardown probably also marks the app as not in front. If so, the "not in front" rule may mask a receiver that was never unregistered. The new check is therefore a floor rather than a full proof. It still turns a test that sent no signal to a closed screen into one that does. If the app's front-check ever moves or weakens, this check will show a leaked receiver.

noSignalAlertWaitsWhileTheAppIsNotInFront has the mirror problem. It pauses, sends signal(0), and asserts null. A null there is equally explained by "the app is not in front" or by "the signal never arrives at all". That second cause could be a broken signal helper, a receiver that is never registered, or a Wi-Fi state that did not stick. Under the current lines those two causes give the same result, and only the first is the behaviour the test is about.

I resume the controller, send the same signal(0) again, and assert that the latest dialog carries the warn_wave_title title. With the new lines, a healthy app gives null while paused and the warning title after resume. An app whose signal path is dead gives null both times and now fails. I do not claim that the alert appears by itself on resume. The word "waits" might suggest that, but nothing in the test establishes it, so I only assert what a fresh signal in front produces. This rests on the screen probably registering its signal listener again, or keeping it, across pause and resume. The closed-screen test already shows that start, then a disabled Wi-Fi state, then signal(0) raises the alert in front.

Everything here tightens checks; nothing existing is loosened or removed. The preferences assertions keep their order. The original positive checks in every test stay in place. The comments that described the weaker checks are reworded to say what the tests now pin down, so none of them claims less or more than the assertions do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +77,20 @@
         assertTrue(info.isMapTypeChange() && info.isLayerBoolChange());
         assertFalse(info.isAreaChange() || info.isTrafficJamChange());
 
-        // A second read with nothing changed clears the map type and layer flags.
+        // A second read with nothing changed raises none of the four flags.
         info.setAll();
         assertFalse(info.isMapTypeChange() || info.isLayerBoolChange());
+        assertFalse(info.isAreaChange() || info.isTrafficJamChange());
         setting(R.string.pref_key_traffic_jam, true);
         setting(R.string.pref_key_museum, false);
         info.setAll();
+        assertTrue(info.isTraffcJam());
         assertTrue(info.isTrafficJamChange() && info.isLayerBoolChange());
+        // Map type and area were left alone, so their flags stay down.
+        assertFalse(info.isMapTypeChange() || info.isAreaChange());
+        // Reading again with nothing new clears the two flags that were just raised.
+        info.setAll();
+        assertFalse(info.isTrafficJamChange() || info.isLayerBoolChange());
         // Index 1 of the layer array follows the museum checkbox, the second group.
         assertFalse(info.getPreferenceLayer()[1]);
     }
@@ -194,15 +202,20 @@
         start();
         // A separate layer over the same map, so only this layer's state is under test.
         LineDrawLayer layer = new LineDrawLayer(main, map(), (TextView) main.findViewById(R.id.textAddress));
-        // While measuring is off, a tap draws nothing.
+        // While measuring is off, a tap draws nothing and leaves measuring off.
         layer.draw(new LatLng(35, 139));
-        assertTrue(map().getOverlays(Circle.class).isEmpty());
+        assertEquals(LineDrawLayer.MEASURE_TAP_OFF, layer.getMeasureState());
+        assertTrue(map().getOverlays(Circle.class).isEmpty() && map().getOverlays(Polyline.class).isEmpty());
         layer.setMeasureState(LineDrawLayer.MEASURE_TAP_ON_FIRST);
-        // A null point in the first state changes nothing.
+        // A null point in the first state changes nothing and draws nothing.
         layer.draw(null);
         assertEquals(LineDrawLayer.MEASURE_TAP_ON_FIRST, layer.getMeasureState());
+        assertTrue(map().getOverlays(Circle.class).isEmpty());
         layer.draw(new LatLng(35, 139));
         assertEquals(LineDrawLayer.MEASURE_TAP_ON_SECOND, layer.getMeasureState());
+        // The first point gets its circle, but no line until the second point.
+        assertEquals(1, map().getOverlays(Circle.class).size());
+        assertTrue(map().getOverlays(Polyline.class).isEmpty());
         layer.draw(new LatLng(35.004, 139));
         assertEquals(LineDrawLayer.MEASURE_TAP_ON_THIRD, layer.getMeasureState());
         // 0.004° of latitude is about 0.004 × 111.2 km ≈ 445 m; it is shown in whole metres, while
@@ -288,25 +301,37 @@
         insert("a", "", "", 35, 139, "d1");
         start();
         select(R.string.menu_title_all_delete);
+        // The first screen must really show the confirm dialog, or its loss below would prove
+        // nothing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.confirm_all_delete_title), shadowOf(before).getTitle());
+        assertTrue(before.isShowing());
         // recreate brings a new activity, as a rotation does; main is read again because the old
         // one is destroyed.
         controller.recreate();
         idle();
         main = controller.get();
-        // No dialog fragment survives the recreation.
+        // No dialog fragment survives the recreation, and the old dialog is no longer on screen.
         assertTrue(main.getFragmentManager().getFragments().isEmpty());
+        assertFalse(before.isShowing());
         select(R.string.menu_title_all_delete);
-        // The new screen still shows the confirm dialog, since the table holds one row.
-        assertEquals(string(R.string.confirm_all_delete_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The new screen still shows the confirm dialog, since the table holds one row, and it is
+        // a fresh dialog rather than the one left from the first screen.
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        assertEquals(string(R.string.confirm_all_delete_title), shadowOf(after).getTitle());
     }
 
     @Test
     public void aClosedScreenNoLongerListensForTheSignal() throws Exception {
         start();
         wifiState(WifiManager.WIFI_STATE_DISABLED);
-        // The test then checks that the second screen still raises the alert after the first one
-        // is gone.
         controller.pause().stop().destroy();
+        // With the first screen gone, a low signal must reach nobody and raise nothing.
+        signal(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The second screen still raises the alert after the first one is gone.
         start();
         wifiState(WifiManager.WIFI_STATE_DISABLED);
         signal(0);
@@ -333,6 +358,11 @@
         controller.pause();
         signal(0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Back in front, the same low signal raises the alert, so the silence above came from the
+        // pause and not from a signal that never arrives.
+        controller.resume();
+        signal(0);
+        assertEquals(string(R.string.warn_wave_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
